The field layout step accepts a maximum text length, but that value only fills in for string fields that declare no usable length. A string field that declares something longer goes out at its declared length, so the "maximum" does not limit anything. Callers whose target cannot hold long strings need to be able to ask for a real upper bound on the string lengths the step writes, with a log entry naming each field that gets shortened. It must be optional: existing callers keep today's lengths, and the output fields handed back keep their declared lengths.

The name mMaxTextLength and the constructor's wording, "Maximum length to use for string fields", promise more than the step does. In writeField the value is assigned to len only in the branch whose message says the string length is zero or below. The one other adjustment compares len with Integer.MAX_VALUE - 1, which concerns the integer range and has nothing to do with the configured maximum. So the setting is really a default, and a caller who passes it expecting a bound does not get one.

Take a step built with a max_len of 255. A string field declaring 0 gets 255, as documented. A string field declaring 1000 is not zero or below and is not above Integer.MAX_VALUE - 1, so len stays 1000 and the configured 255 plays no part. With the limit switched on, the same 1000 is greater than 255 and len becomes 255, while the field declaring 0 still gets 255 through the first branch. A field declaring 100 stays at 100 either way.

The simplest approach would be to always apply the bound, but that changes results for everyone who already passes a max_len. Some of them probably rely on long declared columns passing through untouched, and shortening a text column can lose data downstream. The behaviour therefore has to be opt-in. I add a boolean, mLimitTextLength, which starts out false, and the two-argument constructor passes false explicitly, so existing construction keeps writing the lengths it writes today.

I want the option reachable in two ways. DMDataflowService creates the step in more than one place: once it holds it as a DMStepFieldLayout, adds output fields and then calls writeFields, and once it assigns it to a variable named step, which probably has a more general type. A setter alone would be awkward in that second place, so a three-argument constructor takes the flag directly. The setter, setLimitTextLength, sits next to setMaxTextLength because the two values are used together and somebody may want to change the limit after construction.

In the constructor I set the flag right after the max text length and before fromXml, and the comment there now covers both values. The order between the two setters does not matter, because each one only stores its own value and the comparison happens later, when a row is written. That also means neither setter touches rows that already exist, and I say so in their comments, since a caller might otherwise expect a late call to fix up earlier output.

The new check goes between the existing two branches of writeField. Fields without a usable length must keep going through the first branch, so it stays first. Putting the limit ahead of the Integer.MAX_VALUE - 1 check is safe at the extremes. If the maximum is itself Integer.MAX_VALUE, no int can be greater than it, the new condition is false, and a declared Integer.MAX_VALUE still falls through to be reduced by one. For any smaller maximum, the value the new branch assigns is already at or below Integer.MAX_VALUE - 1, so skipping the last branch loses nothing.

The comparison is strictly greater than, so a field declaring exactly 255 against a limit of 255 is left alone and logs nothing. A max_len of zero or below means 4096, as the documentation states, and the limit then works against that value: with max_len 0 and the limit on, a declared 10000 becomes 4096. I do not treat a non-positive maximum as "no limit", because the class already gives it a meaning and the flag is the way to say no limit.

The neighbouring branches log at info. Here I use warn and include the input name, because a length the caller explicitly asked for is reduced to the configured maximum, and values longer than the new length are probably cut when the job runs. Whoever investigates a shortened column needs to know which field it was, and the length alone would not tell them.

I change only the local len and leave field.mLength as it is. The DMField objects are shared with whoever calls getOutputFields, so writing the reduced length back would alter the caller's own data, and writing a row would become a hidden side effect on the input fields. The cost is that getOutputFields reports the declared length even when a row carries a smaller one, so I add that to the comment there. Whether any later step should use the reduced length still has to be checked by whoever turns the option on.

A test should build the step with max_len 255 and write string fields declaring 0, 100, 255 and 1000. Without the limit the lengths should come out as 255, 100, 255 and 1000; with it, as 255, 100, 255 and 255. It should also confirm that the 1000 field still reports 1000 from getOutputFields, that max_len 0 with the limit on brings 10000 down to 4096, and that the setter and the three-argument constructor give the same result.

@@ -31,27 +31,63 @@
 	private Element mElementFields;
 	// maximum length for string types
 	private int mMaxTextLength = 4096;
+	// When true, string fields declared longer than mMaxTextLength are written with
+	// mMaxTextLength. When false, mMaxTextLength is only the default for string fields
+	// that have no usable length of their own.
+	private boolean mLimitTextLength = false;
 	
 	/**
 	 * Construct a field layout node step.
 	 * @param input_fields JSON object fields
 	 * @param max_len Maximum length to use for string fields. Fields of type string
 	 * with a length <= 0 will get max_length as their length. If <= 0, a default
+	 * length of 4096 characters will be used. Fields declared longer than this keep
+	 * their declared length.
+	 */
+	public DMStepFieldLayout(LinkedHashMap<String, DMField> input_fields, int max_len) {
+		this(input_fields, max_len, false);
+	}
+
+	/**
+	 * Construct a field layout node step, choosing whether the maximum length also limits
+	 * string fields that declare a longer length.
+	 * @param input_fields JSON object fields
+	 * @param max_len Maximum length to use for string fields. Fields of type string
+	 * with a length <= 0 will get max_len as their length. If <= 0, a default
 	 * length of 4096 characters will be used.
-	 */
-	public DMStepFieldLayout(LinkedHashMap<String, DMField> input_fields, int max_len) {
-		// The max text length is set before fromXml so it is in place before any row is written.
+	 * @param limit_len If true, string fields declared longer than the maximum length are
+	 * written with the maximum length. If false, they keep their declared length.
+	 */
+	public DMStepFieldLayout(LinkedHashMap<String, DMField> input_fields, int max_len, boolean limit_len) {
+		// The max text length and the limit option are set before fromXml so they are in place
+		// before any row is written.
 		// The constructor writes no rows itself, so writeFields must be called later, after any
 		// addOutputField calls.
 		super(input_fields);
 		mLogger.debug("--> DMStepFieldLayout()");
 		setMaxTextLength(max_len);
+		setLimitTextLength(limit_len);
 		fromXml();
 		mLogger.debug("<-- DMStepFieldLayout()");
 	}
 	
 	/**
-	 * Set the maximum text length for field length.
+	 * Set whether the maximum text length is an upper bound for all string fields. Only
+	 * affects rows written after this call.
+	 * @param limit If true, string fields declared longer than the maximum text length are
+	 * written with the maximum text length. If false, they keep their declared length.
+	 */
+	public void setLimitTextLength(boolean limit) {
+		mLogger.debug("--> setLimitTextLength(Limit: {})", limit);
+		mLimitTextLength = limit;
+		mLogger.debug("<-- setLimitTextLength()");
+		return;
+	}
+
+	/**
+	 * Set the maximum text length for field length. It is used for string fields with a
+	 * length <= 0, and for longer string fields too if setLimitTextLength is on. Only
+	 * affects rows written after this call.
 	 * @param len If <= 0, uses the internal default length of 4096
 	 */
 	public void setMaxTextLength(int len) {
@@ -77,7 +113,8 @@
 	LinkedHashMap<String, DMField> getOutputFields() {
 		mLogger.debug("--> getOutputFields()");
 		// Returns a new map so callers cannot add or remove entries in mOutputFields. The DMField
-		// objects themselves are shared with the caller.
+		// objects themselves are shared with the caller. Their mLength is the declared length,
+		// even if the row was written with a smaller one because of mLimitTextLength.
 		LinkedHashMap<String, DMField> ret_val = new LinkedHashMap<>();
 		ret_val.putAll(mOutputFields);
 		mLogger.debug("<-- getOutputFields()");
@@ -147,6 +184,12 @@
 			if (len <= 0) {
 				// values <= 0 cannot be used. defaults internally to max value
 				mLogger.info("String Length: {} =< 0, using default max text length: {})", field.mLength, mMaxTextLength);
+				len = mMaxTextLength;
+			}
+			else if (mLimitTextLength && len > mMaxTextLength) {
+				// the declared length is reduced here, so name the field in the log
+				mLogger.warn("Input Name: {}, String Length: {} > max text length, using max text length: {}",
+						field.mInputName, field.mLength, mMaxTextLength);
 				len = mMaxTextLength;
 			}
 			else if (len > Integer.MAX_VALUE - 1) {
